Connecting to a probe waits as long as the probe attempt takes, and whoever sets up the connection source has no way to limit that. Allow an optional time limit on a connection attempt, reported as the existing Bluetooth timeout state. Without a limit, connecting must behave as today.

`connectAndHandleExceptions` simply suspends on `manager.probe(bluetoothDevice)`. If that call neither returns nor throws, nothing here ends the wait, so the caller stays suspended. The `when` already maps `TimeoutCancellationException` to `DISCONNECTED_BT_TIMEOUT`, but today that exception has to come from the manager or from a timeout the caller has set around the call. The class takes only a `scanner`, so there is nowhere to state how long an attempt may last.

I want the limit as a second constructor parameter, a nullable `Duration` that defaults to null. The class is built in the Koin module with the scanner as its only argument, and the default keeps that call compiling with no limit applied. Adding a parameter to `connect` would probably mean changing the `ProbeConnectionSource` interface and its callers for what is really a configuration value. When a limit is set, `withTimeout` wraps only the `probe` call and sits inside the existing `try`. Its exception therefore lands in the timeout branch, and no new state or error path is needed.

Take a `probe` call that never completes. At present the wait has no end, and with the default null it still has none. With `connectTimeout` set to 10 seconds, `withTimeout` throws after 10 seconds, the catch sets `DISCONNECTED_BT_TIMEOUT`, and the function returns normally. If `probe` finishes after 3 seconds under the same limit, no timeout fires. A `BluetoothDisabledException` thrown inside the block still passes through to its own branch. A zero or negative duration times out at once, so the parameter's comment asks for a positive value.

Cancelling `probe` relies on the manager cooperating with coroutine cancellation, which it probably does but which still has to be checked. It is also worth checking whether the manager reports a plain disconnect just after the timeout, since that could replace the timeout state. Tests should use a fake manager and virtual time. They should pin down the timeout state when the limit runs out, an attempt that finishes within the limit, and an attempt with no limit that stays suspended well past any such duration.

@@ -13,7 +13,9 @@
 import app.probe.DProbeDockData
 import app.probe.DProbeData
 import app.probe.toProbeConnectionState
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.withTimeout
 import com.telvivel.welvirix.core.welteno.data.DProbeConnectionState
 import com.telvivel.welvirix.core.welteno.source.manager.ProbeSource
 import com.telvivel.welvirix.core.welteno.source.scanner.ProbeScannerSource
@@ -38,7 +40,12 @@
 import org.koin.core.component.get
 
 class ProbeConnectionSourceImpl(
-    private val scanner: ProbeScannerSource
+    private val scanner: ProbeScannerSource,
+    /**
+     * Longest time a single connection attempt may take, as a positive duration. Null leaves the
+     * attempt without a limit of its own.
+     */
+    private val connectTimeout: Duration? = null
 ) : ProbeConnectionSource, KoinComponent {
     /**
      * Null until connect finishes its first attempt, and null again after disconnect; the data
@@ -157,7 +164,14 @@
         try {
             // Exceptions of other types are caught too and leave stateFlow as the state job last
             // set it.
-            manager.probe(bluetoothDevice)
+            if (connectTimeout == null) {
+                manager.probe(bluetoothDevice)
+            } else {
+                // Running out of time throws TimeoutCancellationException, handled below.
+                withTimeout(connectTimeout) {
+                    manager.probe(bluetoothDevice)
+                }
+            }
         } catch (ble: Exception) {
             when (ble) {
                 // Bluetooth disabled
@@ -170,7 +184,7 @@
                     stateFlow.value =
                         DProbeConnectionState.DISCONNECTED_BY_PROBE
                 }
-                // Connection timeout
+                // Connection timeout, raised by the manager or by connectTimeout running out
                 is TimeoutCancellationException -> {
                     stateFlow.value =
                         DProbeConnectionState.DISCONNECTED_BT_TIMEOUT
